Two-finger gestures on the sticker canvas misbehave in several edge cases. Fingers that start almost on top of each other make the pinch scale explode, or come out as NaN. Pinching fully together commits a scale of zero, and the sticker can never be recovered. Lifting or adding a finger mid-gesture makes the sticker jump. A pinch or twist with a stationary first finger is treated as a tap and thrown away. A cancelled touch leaves the unfinished transform drawn. Gestures should continue smoothly through these cases and never leave a sticker in a broken state.

The touch handler keeps a pending transform (dx, dy, scale, angle) for the selected sticker and folds it into the sticker on ACTION_UP. The pinch part takes a baseline distance and angle, startDist and startRot, from the first two-finger move. After that, scale is spacing / startDist and angle is rot - startRot. The drag is always measured from startCoord1, where pointer index 0 went down. Several ordinary multi-touch situations break these assumptions, and in the first three cases the damage ends up in the committed sticker.

The first case is a tiny or zero baseline. Whatever spacing the first two-finger move has becomes startDist, with no check. If the fingers land at the same point, startDist is 0. The first move then gives scale = 0 / 0 = NaN, and later moves give Infinity. If they land a few pixels apart, say 4px, spreading them to 200px gives a scale of 50 in one stroke. The ACTION_UP branch does selectedSticker.scale *= scale, so the NaN or the huge value becomes permanent, and saveInstanceState writes it out with the rest.

The second case runs the other way. With a sound baseline of 200px, pinching the fingers together to 0px gives scale 0. Scale is committed by multiplication, so a sticker at scale 0 stays at 0 through every later gesture. It is invisible and cannot be grown back. My fix floors the spacing used in the division at a minimum span. The same minimum decides whether a spacing can serve as a baseline at all. With a minimum of 16dp and density 2 that is 32px. Pinching from 200px to 0 then gives 32 / 200 = 0.16 instead of 0. A first move at 4px takes no baseline. It waits until the fingers are at least 32px apart, so the sticker does not scale or turn until then. I keep the minimum in dp for the same reason the tap threshold is in dp. I put it behind a small helper so that the ACTION_DOWN and ACTION_MOVE paths use the same value.

The third case is a change of finger pair. Today onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits and match none of these, so nobody notices a finger joining or leaving. Suppose I pinch from 200px to 300px, which gives scale 1.5. I lift the second finger and put it down again 100px from the first. The old baseline of 200 is still in place, so the next move gives 100 / 200 = 0.5, and the sticker snaps from 1.5 to 0.5. Lifting the first finger is worse. The remaining finger becomes index 0, and dx is suddenly measured from the other finger's starting point. The sticker jumps by the distance between the two fingers.

To handle this I switch the handler to event.getActionMasked() and add a branch for ACTION_POINTER_DOWN and ACTION_POINTER_UP. On either event the scale and angle reached so far become baseScale and baseAngle, and the baseline is cleared. The next usable two-finger move then starts a fresh pair from where the previous one left off: scale = baseScale * spacing / startDist and angle = baseAngle + rot - startRot. In the example above the new pair takes its baseline at 100px and continues at 1.5. For the drag, I work out which index will be pointer 0 after the event. That is index 1 when index 0 is the finger lifting, and index 0 otherwise. I then move startCoord1 to that finger's position minus the current dx and dy, so the next move continues the offset already reached. The same formula also covers a new finger that lands at index 0, which happens after the original first finger has gone.

I also considered committing the pending transform into the sticker on every pointer change and starting a new gesture. That would write partial state into PlacedSticker in the middle of a gesture. It would also break the documented rule that the transform is only written on ACTION_UP. Keeping a base inside the pending values avoids both problems.

The fourth case is tap detection. hadMove is set only when pointer 0 has moved more than 3dp. If I hold the first finger still and spread or turn the second around it, dx and dy stay 0 and ACTION_UP takes the tap path. The tap path never commits, so the whole pinch is thrown away. Inside the two-finger block, once a baseline exists, I now also set hadMove when the spacing has changed by more than the same 3dp slop. I also set it when the arc swept by the turn, startDist times the turn in radians, exceeds that slop. A twist that crosses the ±180 line shows up as nearly 360 degrees and always counts as a move. That errs toward a gesture, which is harmless. One-finger taps behave exactly as before.

The fifth case is ACTION_CANCEL. Today it matches no branch. The handler returns false, and dx, dy, scale and angle keep their values. drawSticker adds these pending values to the selected sticker, so a half-finished drag stays on screen until the next ACTION_DOWN clears it. I add a cancel branch that drops the pending transform, the bases and the baseline without committing anything or reporting a tap, and that returns true. The existing invalidate() after it redraws the sticker where it really is.

ACTION_DOWN needs the matching resets. baseScale and baseAngle go back to 1 and 0 alongside scale and angle. The pinch baseline there gets the same minimum-span check, even though a multi-pointer ACTION_DOWN is rare. The ACTION_UP commit stays as it is: with these guards, scale reaching it is always finite and positive. startDist and startRot are now always set and cleared together, so startRot cannot be null when startDist is positive and angle is computed.

For callers nothing else changes. onTouchEvent still returns true for down, move and up. It now also returns true for pointer changes and cancel, where it used to return false. Those events still reach the view either way, because ACTION_DOWN was consumed. The saved bundle format is untouched.

A test should pin down five things. A pinch that starts with both pointers at the same spot commits a finite scale. Pinching 200px down to 0px leaves a positive scale equal to the floor divided by 200. Lifting and re-adding the second finger keeps scale continuous. Lifting pointer 0 mid-drag leaves dx continuous. A twist with a still first pointer changes the sticker's rotation on ACTION_UP. A further test should cover ACTION_CANCEL after a drag: it should leave transX unchanged and draw no offset.

@@ -51,6 +51,17 @@
     private PointF pCoord1 = new PointF(), pCoord2 = new PointF();
     private float scale = 1;
     private float angle = 0;
+    /**
+     * Fingers closer than this (in dp) give no usable pinch baseline, and the spacing used for
+     * scaling never goes below it.
+     */
+    private static final float MIN_PINCH_SPAN_DP = 16f;
+    /**
+     * Scale and angle already reached by earlier finger pairs of the current gesture, so a pinch
+     * resumed with another pair continues from them instead of jumping.
+     */
+    private float baseScale = 1;
+    private float baseAngle = 0;
     private float dx;
     private float dy;
     float[] srcPoints = new float[16], dstPoints = new float[16];
@@ -159,28 +170,36 @@
     
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
+        // Masked, so that fingers other than the first going down or up can be told apart.
+        int action = event.getActionMasked();
 
         // A new touch drops any pending transform.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        if(action == MotionEvent.ACTION_DOWN) {
         	startDist = -1f;
         	startRot = null;
             startCoord1.set(event.getX(0), event.getY(0));
 
             if(event.getPointerCount() > 1) {
                 startCoord2.set(event.getX(1), event.getY(1));
-                startDist = getSpacing(startCoord1, startCoord2);
-                startRot = getAngle(startCoord1, startCoord2);
+                float spacing = getSpacing(startCoord1, startCoord2);
+                // Fingers almost on top of each other give no usable baseline.
+                if(spacing >= minPinchSpan()) {
+                    startDist = spacing;
+                    startRot = getAngle(startCoord1, startCoord2);
+                }
             }
 
             angle = 0;
+            baseAngle = 0;
             dx = dy = 0;
             scale = 1;
+            baseScale = 1;
             ret = true;
             
             hadMove = false;
 
         } else
-        if(event.getAction() == MotionEvent.ACTION_MOVE) {
+        if(action == MotionEvent.ACTION_MOVE) {
 
         	pCoord1.set(event.getX(0), event.getY(0));
             // Drag offset is measured from where the first pointer went down.
@@ -193,24 +212,52 @@
                 float rot = getAngle(pCoord1, pCoord2);
                 
                 // A second finger usually lands after ACTION_DOWN, so the pinch baseline is taken
-                // from the first two-finger move.
-                if(startDist < 0) startDist = spacing;
-                if(startRot == null) startRot = rot;
-                
-                // For example, pointers 200px apart at the start and 300px now give 1.5.
-                scale = spacing / startDist;
-                // Degrees. Crossing ±180 makes a 360-degree step, which draws the same.
-                angle = rot - startRot;
+                // from the first two-finger move whose fingers are far enough apart to divide by.
+                if(startDist < 0 && spacing >= minPinchSpan()) {
+                    startDist = spacing;
+                    startRot = rot;
+                }
+
+                if(startDist > 0) {
+                    // For example, pointers 200px apart at the start and 300px now give 1.5 times
+                    // the scale earlier finger pairs reached. Spacing is floored at the minimum
+                    // span, so fingers pinched together never shrink the sticker to nothing.
+                    scale = baseScale * Math.max(spacing, minPinchSpan()) / startDist;
+                    // Degrees. Crossing ±180 makes a 360-degree step, which draws the same.
+                    angle = baseAngle + rot - startRot;
+
+                    // Spreading or turning the fingers counts as a move even while the first
+                    // finger stays still. A turn across ±180 always counts.
+                    float slop = 3 * getResources().getDisplayMetrics().density;
+                    float arc = startDist * (float)Math.toRadians(Math.abs(rot - startRot));
+                    if(Math.abs(spacing - startDist) > slop || arc > slop)
+                        hadMove = true;
+                }
             }
 
-            // Moves under 3dp still count as a tap.
+            // Drags of the first finger under 3dp still count as a tap.
             if(Math.sqrt(dx*dx + dy*dy) > 3 * getResources().getDisplayMetrics().density)
             	hadMove = true;
 
             ret = true;
 
         } else 
-		if(event.getAction() == MotionEvent.ACTION_UP) {
+		if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			// The finger pair changes, so the pinch so far becomes the base and a new baseline is
+			// taken from the next usable two-finger move. Otherwise the old baseline would be
+			// compared with a different pair and the sticker would jump.
+			baseScale = scale;
+			baseAngle = angle;
+			startDist = -1f;
+			startRot = null;
+
+			// When the first finger lifts, index 0 passes to the next finger. The drag origin is
+			// shifted so the offset reached so far carries on from that finger.
+			int first = (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) ? 1 : 0;
+			startCoord1.set(event.getX(first) - dx, event.getY(first) - dy);
+			ret = true;
+		} else
+		if(action == MotionEvent.ACTION_UP) {
 			
 			// Tap: pick the sticker whose centre is nearest the touch, within 1000px. Sticker size
 			// plays no part.
@@ -251,6 +298,19 @@
             ret = true;			
 		}
 		
+		// A cancelled gesture is dropped: nothing is committed, no tap is reported and the
+		// pending transform stops being drawn.
+		if(action == MotionEvent.ACTION_CANCEL) {
+			angle = 0;
+			baseAngle = 0;
+			dx = dy = 0;
+			scale = 1;
+			baseScale = 1;
+			startDist = -1f;
+			startRot = null;
+			ret = true;
+		}
+
 		invalidate();
 		return ret;
 
@@ -267,6 +327,13 @@
         float dx = c2.x - c1.x;
         float dy = c2.y - c1.y;
         return (float)Math.toDegrees( Math.atan2(dy, dx));
+    }
+
+    /**
+     * Smallest finger spacing in px that is used as a pinch baseline or divided into it.
+     */
+    private float minPinchSpan() {
+        return MIN_PINCH_SPAN_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
